A full-screen video load can end without any answer. If the SDK loads the ad but never reports the video as cached, or never calls back at all, whoever asked is left waiting.

Every request should get exactly one answer. Report a load error after 30 seconds of silence, and a not-ready error if a loaded video is not cached within a further 60 seconds. An ad that is ready by then, or at the SDK's plain cached notice, should be delivered. Later callbacks must not produce a second answer, and ads nobody receives should be destroyed, including ready ones with no callback.

The load side of this class has four SDK callbacks, and only two of them can answer the caller today. `onFullScreenVideoAdLoad` and the `onFullScreenVideoCached` without arguments have empty bodies. The `onFullScreenVideoCached` that carries a video either calls `cb.onResult` or `callback.error`, and `onError` calls `cb.error`. Everything depends on one of those last two arriving.

That leaves a real hole. The SDK can say "loaded" and then stall while the video downloads, because the network dropped or the serving adapter never sends its cached notice. The present lines throw that signal away, keep no reference to the ad, and leave `cb` without a word. The same happens if the SDK stays silent altogether. `RewardVideoSplashPresenter` and `TtInterstitialAdapter` both pass listeners with an `onError`, and a splash flow in particular probably waits on it before moving on.

The loader manager that supplies `cb` may have some time limit of its own, and that still has to be checked. Even if it does, it could not free the ad, since the loaded object never leaves the empty load callback. The knowledge needed here, whether an ad loaded and whether it is ready, exists only inside `execute`, so this is where I want the rule to live.

I considered answering directly from `onFullScreenVideoAdLoad`, which would be the shortest way to guarantee a result. It would give up the promise that a delivered holder contains a video that is cached and ready, and the listener currently checks `isReady` for exactly that reason. I keep that gate and put a limit on how long the caller waits for it.

A deadline brings state with it: whether the request was answered, which ad was loaded, and which ad was already destroyed. Loose variables captured by the anonymous listener would be awkward to guard, so I give each call to `execute` its own `LoadAttempt`. The SDK listener then only forwards events, and the attempt decides. Keeping that state on the outer object instead would let two overlapping requests overwrite each other.

There are two waits because they measure different things. The first, 30 seconds, covers the SDK finding an ad. The second, 60 seconds, starts afresh when the ad arrives and covers the download. A single limit would either punish slow downloads or make silence drag on. The cost is that a download which finishes later than that, and succeeds today, now ends in an error. I think that is the right trade, and the task says so openly.

Take a concrete case: the ad loads 4 seconds after the request and no cached callback follows. Under the present lines nothing happens at 4 seconds or at any time after. Under the new ones the deadline moves to 64 seconds. If the ad reports ready at that point it is delivered; otherwise the callback gets the `INTERACTION_NOT_READY` code and message, and the ad is destroyed. With no callback of any kind, the caller gets `INTERACTION_LOAD_ERROR` at about 30 seconds.

Now suppose the cached callback turns up at 70 seconds in that same case. `deliver` finds the attempt settled, so `onResult` is not called, and `discard` sees that this object is the one already destroyed and leaves it alone. If the SDK hands over a different object, that one is destroyed. A late `onError` is equally quiet, because `fail` returns at once when `settle` says no.

The plain cached notice deserves care. When it comes before the one with a video, the attempt tries the ad remembered from the load callback and delivers it if it is ready. If it is not ready I do nothing, since the other notice or the deadline will still decide. The second notice then arrives for an ad that may already be on screen and may no longer report ready. Today's failure path would destroy it, so `discard` refuses to touch anything once an ad has been delivered. I make that refusal general and do not compare objects, because I am not certain both callbacks pass the same instance.

The existing outcomes stay as they are. A ready video with a callback still fills the holder before `onResult` is called with the same ad id. A null or unready video still yields `INTERACTION_NOT_READY`, with the error going out before the ad is destroyed. The message built in `onError` is untouched. One small leak closes: a ready video with a null `cb` simply returns today and is never freed, whereas now it is destroyed because nobody will receive it.

I do not want to assume which thread the SDK calls on, and the deadline runs on the main looper, so the state changes are synchronized. The callback and the destroy call happen outside the lock, so foreign code never runs while it is held. There is also a narrow race in which the first deadline has started to run just as the ad arrives. Removing the posted task no longer helps then, so `run` compares the clock with the current `deadline` and backs off if it has been moved.

I start the first wait after the call to `loadFullScreenVideoAd` returns. If that call throws, the exception goes out as it does now and no stray error follows half a minute later. Since the SDK might answer before the call returns, `awaitResponse` only arms the timer when the attempt is unsettled and no ad has loaded, so it can neither revive a finished attempt nor shorten the download wait.

The pending task holds the attempt, and through it the outer object and whatever activity it keeps. That is bounded by the two waits and ends as soon as the attempt settles, because `settle` removes the task. Two comments stop being true and have to follow: the one saying that a loaded but uncached ad never reaches `cb`, and the one on `destroyAdOf` that ties it to the cached callback. The overview at the top should mention the limits as well.

Tests should drive the captured SDK listener with a controllable main looper. They should pin silence to one load error, load without caching to one not-ready error plus a destroy, and a ready ad at the deadline to a delivery. They should also check that both cached notices together give a single `onResult` and no destroy, that a late ad after a timeout is destroyed without a second answer, and that an ad loading just before the first limit gets its full second wait.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen video ad through the TTAdSdk mediation API and turns the SDK's
  * callbacks into reports and listener calls. showAd and setResultListener hand work to an
  * AdLoaderManager, with this object as its Sender: execute requests an ad, and send displays the
- * loaded one. execute delivers a ValueHolder only once the video is cached and its mediation
- * manager reports ready. send attaches an interaction listener that routes to reportShow,
+ * loaded one. execute delivers a ValueHolder only once the mediation manager of the loaded video
+ * reports ready. Each request is tracked by a LoadAttempt, which answers its callback exactly once
+ * and turns a silent SDK or a stalled video download into an error after a time limit.
+ * send attaches an interaction listener that routes to reportShow,
  * handleClick, handleSkip and handleClose, and failures go through fail. The shared report fills
  * with platform, code id and eCPM on show, and the eCPM saved there is read back by the next
  * execute.
@@ -11,6 +13,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +60,21 @@
      * setResultListener enqueue this object on it.
      */
     private final AdLoaderManager<ValueHolder<TTFullScreenVideoAd>, FullScreenAdBridge.Listener> loader;
+
+    /**
+     * How long a request waits for the SDK to load an ad or report an error.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long a loaded ad may take to cache its video, counted from the load callback.
+     */
+    private static final long CACHE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the deadlines of all load attempts on the main thread.
+     */
+    private static final Handler LOAD_TIMER = new Handler(Looper.getMainLooper());
 
     /**
      * The report must exist before any show, click or failure handler runs, because all of them
@@ -115,7 +135,7 @@
     }
 
     /**
-     * Used by the cached callback in execute to free an ad. A null ad is accepted because
+     * Used by LoadAttempt to free an ad that no callback receives. A null ad is accepted because
      * destroyAd checks for it.
      */
     public static void destroyAdOf(FullScreenVideoAdImpl impl, TTFullScreenVideoAd videoAd) {
@@ -270,6 +290,7 @@
     @Override
     public void execute(AdLoaderManager.Callback<ValueHolder<TTFullScreenVideoAd>> cb) {
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<TTFullScreenVideoAd>();
+        final LoadAttempt attempt = new LoadAttempt(holder, cb);
         traceStub();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -304,42 +325,23 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .build();
         logStep(-847571947, 0.58321536F, true, true);
-        // Only the cached callback that carries a video can deliver a result. The load callback
-        // and the cached callback without arguments do nothing, so a loaded but uncached ad never
-        // reaches cb.
+        // The SDK callbacks only pass their events on. The attempt decides which of them answers
+        // cb, and keeps the loaded ad so that a stalled download can still be ended and freed.
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd video) {
+                attempt.onLoaded(video);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                attempt.onCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd video) {
-                MediationBaseManager mediationManager;
-                if (video != null) {
-                    stubLong(0.966301F);
-                    mediationManager = video.getMediationManager();
-                    if (mediationManager != null && mediationManager.isReady()) {
-                        if (cb != null) {
-                            holder.setValue(video);
-                            stubLong(0.21116072F);
-                            cb.onResult(FullScreenVideoAdImpl.this.getAdSource().getAdId(), holder);
-                        }
-                        return;
-                    }
-                }
-
-                stubLong(0.5580523F);
-                AdError2 error = AdError2.INTERACTION_NOT_READY;
-                AdLoaderManager.Callback<ValueHolder<TTFullScreenVideoAd>> callback = cb;
-                if (callback != null) {
-                    callback.error(error.getErrorCode(), error.getMessage());
-                }
-                stubLong(0.037086725F);
-                FullScreenVideoAdImpl.destroyAdOf(FullScreenVideoAdImpl.this, video);
+                stubLong(0.966301F);
+                attempt.onCached(video);
             }
 
             @Override
@@ -347,16 +349,16 @@
                 AdError2 error = AdError2.INTERACTION_LOAD_ERROR;
                 msg = String.format(Locale.getDefault(), StringDecoder.decode(
                         new byte[]{}, new byte[]{}), error.getMessage(), Integer.valueOf(code), msg);
-                if (cb != null) {
-                    stubLong(0.7799621F);
-                    cb.error(error.getErrorCode(), msg);
-                }
+                stubLong(0.7799621F);
+                attempt.fail(error.getErrorCode(), msg);
             }
 
             public static long stubLong(float value) {
                 return 403506499897922652L;
             }
         });
+        // Started only after the SDK has accepted the request, so a throwing call leaves no timer.
+        attempt.awaitResponse();
     }
 
     @Override
@@ -433,4 +435,177 @@
         loader.enqueue(this, req);
         traceStub();
     }
+
+    /**
+     * One load request, from the call into the SDK to the single answer its callback gets. The
+     * first outcome settles the attempt: a ready ad, an SDK error or a missed deadline. Whatever
+     * the SDK reports afterwards gives no second answer. SDK callbacks and the timer may come from
+     * different threads, so the state is guarded by this object, while the callback and the
+     * destroy call run outside the lock.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final AdLoaderManager.Callback<ValueHolder<TTFullScreenVideoAd>> callback;
+
+        /**
+         * The ad from the load callback; no longer written once the attempt is settled.
+         */
+        private TTFullScreenVideoAd loadedAd;
+
+        /**
+         * The ad destroyed last, so that a late callback for it does not destroy it again.
+         */
+        private TTFullScreenVideoAd discardedAd;
+
+        private boolean settled;
+
+        /**
+         * True once the callback owns the ad; from then on this attempt destroys nothing.
+         */
+        private boolean delivered;
+
+        private long deadline;
+
+        LoadAttempt(ValueHolder<TTFullScreenVideoAd> holder,
+                    AdLoaderManager.Callback<ValueHolder<TTFullScreenVideoAd>> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the wait for the SDK's first answer, unless that answer is already here.
+         */
+        synchronized void awaitResponse() {
+            if (!settled && loadedAd == null) {
+                arm(RESPONSE_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Remembers the ad and gives its video a fresh time limit. An ad that loads after the
+         * attempt has failed is destroyed.
+         */
+        void onLoaded(TTFullScreenVideoAd video) {
+            if (video == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!settled) {
+                    loadedAd = video;
+                    arm(CACHE_TIMEOUT_MS);
+                    return;
+                }
+            }
+            discard(video);
+        }
+
+        /**
+         * The notice without a video can only deliver the remembered ad. When that ad is not
+         * ready, the other cached notice or the deadline decides.
+         */
+        void onCached() {
+            TTFullScreenVideoAd video;
+            synchronized (this) {
+                video = loadedAd;
+            }
+            if (isReady(video)) {
+                deliver(video);
+            }
+        }
+
+        void onCached(TTFullScreenVideoAd video) {
+            if (isReady(video)) {
+                deliver(video);
+                return;
+            }
+            AdError2 error = AdError2.INTERACTION_NOT_READY;
+            fail(error.getErrorCode(), error.getMessage());
+            discard(video);
+        }
+
+        /**
+         * Reports the error if the attempt is still open, then frees an ad loaded before it.
+         */
+        void fail(int code, String msg) {
+            if (!settle(false)) {
+                return;
+            }
+            if (callback != null) {
+                callback.error(code, msg);
+            }
+            discard(loadedAd);
+        }
+
+        /**
+         * The deadline. An ad that became ready without a cached notice is still delivered.
+         */
+        @Override
+        public void run() {
+            TTFullScreenVideoAd video;
+            synchronized (this) {
+                // The deadline may have been moved while this run was already on its way.
+                if (settled || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                video = loadedAd;
+            }
+            if (isReady(video)) {
+                deliver(video);
+                return;
+            }
+            AdError2 error = video == null
+                    ? AdError2.INTERACTION_LOAD_ERROR : AdError2.INTERACTION_NOT_READY;
+            fail(error.getErrorCode(), error.getMessage());
+        }
+
+        private void deliver(TTFullScreenVideoAd video) {
+            boolean hasReceiver = callback != null;
+            if (settle(hasReceiver) && hasReceiver) {
+                holder.setValue(video);
+                callback.onResult(FullScreenVideoAdImpl.this.getAdSource().getAdId(), holder);
+                return;
+            }
+            discard(video);
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may answer the callback.
+         */
+        private synchronized boolean settle(boolean adDelivered) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            delivered = adDelivered;
+            LOAD_TIMER.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Replaces any earlier deadline; called with the lock held.
+         */
+        private void arm(long delayMs) {
+            LOAD_TIMER.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + delayMs;
+            LOAD_TIMER.postAtTime(this, deadline);
+        }
+
+        private void discard(TTFullScreenVideoAd video) {
+            synchronized (this) {
+                if (delivered || video == null || video == discardedAd) {
+                    return;
+                }
+                discardedAd = video;
+            }
+            destroyAdOf(FullScreenVideoAdImpl.this, video);
+        }
+
+        private boolean isReady(TTFullScreenVideoAd video) {
+            if (video == null) {
+                return false;
+            }
+            MediationBaseManager mediationManager = video.getMediationManager();
+            return mediationManager != null && mediationManager.isReady();
+        }
+    }
 }
